Let whoever queues a deferred target release find out when it has happened. Today the release removes the key's scheduled entries and then the target, but it finishes silently. The code that queued it cannot tell when the key is free again, or how much pending work was thrown away with it. We want a way to ask, when creating the release, to be told once it is fully complete, with the key and the number of scheduled entries dropped. A release that fails must not be reported as done. Existing ways of creating these runnables must behave exactly as before.

A release here is deferred: the runnable is built with a registry, a key and a kind, and the work happens whenever something runs it. At that point it removes each scheduled entry for the key from the repository, removes the target, and drops the handle from `targets` and `byKey`. Then it simply ends. Nothing in the object carries a way to report back, because its only state is `kind`, `target` and `key`. Code that wants to reuse the key afterwards has to guess, or go and inspect the registry. The number of entries discarded is never tallied either, so that fact is gone as soon as the loop is over.

I want an optional listener attached to the release itself. The obvious alternative is a new `kind` value, but the header comment says that any kind other than 0 releases, so giving a further value its own meaning would alter what a caller passing that value gets today. A separate constructor avoids that. It takes a `TargetRegistry` rather than a bare `Object`, so a listener can only be paired with a release and never with the kind 0 action, where it would have nothing to report. The existing constructor keeps its signature and leaves the listener null.

An `IntConsumer` would be enough for the key alone, but the count is the part nobody can recover later. Once the entries have left the repository, asking for them again would presumably find nothing. Two plain ints passed to a `BiConsumer` or a pair object would be awkward to read, so I prefer a small nested interface, `ReleaseListener`, whose one method names both arguments. It still accepts a lambda.

The position of the call matters most. It has to come after `thisComp.byKey.remove(target.key)`, the last step of the release. Calling it straight after `removeTarget` would let a listener see a key that is still in `targets`, and if it registered a fresh target under that key, the remaining removals would wipe the new one out. At the very end, a listener can safely do that, and if the listener itself throws, the registry bookkeeping is already finished.

Take key 7 with three scheduled entries. Under the present lines the three entries go, the target goes, its handle is dropped from both `targets` and `byKey` and `run` returns with no sign of it. With a listener attached, the same removals happen in the same order and then it receives `onReleased(7, 3)`. For a target that has nothing scheduled the loop body never executes, so the listener receives the key and 0, which is still a completed release and worth reporting.

Now take key 9 with no target registered. The `checkArgument` call with "Tried to release nonexistent target: %s" comes before any removal and probably throws, as it is meant to. Control then never reaches the end, so the listener hears nothing, which is right because nothing was released. The same holds if a repository call throws halfway through: the exception propagates as it does now and no completion is announced. The listener runs on whichever thread runs the release, and I will say so in the header comment, since a caller may otherwise assume it is called back on its own thread.

Tests should pin down four things. A release with several entries reports the key and the exact count, once. When the listener fires, the handle is already absent from both `targets` and `byKey`, best checked from inside the listener. An unknown key produces the same failure as before and no notification. Finally, a release built through the existing constructor, or through the new one with a null listener, completes quietly. That last case is why the call is guarded: null is simply what "no listener" looks like in this class.

@@ -3,6 +3,9 @@
  * releases the TargetHandle registered under key in a TargetRegistry. A release removes every
  * scheduled entry for the key from the repository before the handle itself, then drops the handle
  * from both the targets array and the byKey map.
+ *
+ * A release may carry a ReleaseListener. It is called last, on the thread that runs the release,
+ * and only if every step before it succeeded.
  */
 package unnamed;
 
@@ -19,10 +22,32 @@
 
     public final int key;
 
+    // Null when nobody asked to be told about the release.
+    public final ReleaseListener releaseListener;
+
+    /** Told about a release once the target is gone from the repository and the registry. */
+    public interface ReleaseListener {
+
+        /**
+         * @param key the key that was released and may be registered again
+         * @param removedEntries how many scheduled entries were removed along with the target
+         */
+        void onReleased(int key, int removedEntries);
+    }
+
     public TargetReleaseRunnable(Object thisRef, int key, byte k) {
         this.kind = k;
         this.target = thisRef;
         this.key = key;
+        this.releaseListener = null;
+    }
+
+    /** Creates a release of key from registry that reports to releaseListener, which may be null. */
+    public TargetReleaseRunnable(TargetRegistry registry, int key, ReleaseListener releaseListener) {
+        this.kind = 1;
+        this.target = registry;
+        this.key = key;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -41,6 +66,7 @@
             ModifierExtensions.checkArgument(target != null, "Tried to release nonexistent target: %s", key);
             Iterable<ScheduledEntry> entries = ((AlarmManagerHolder) thisComp.schedule).entriesFor(key);
             Iterator<ScheduledEntry> iterator = entries.iterator();
+            int removedEntries = 0;
 
             while (true) {
                 // The iterator from entriesFor must be a WrappedIterator, since hasNext is read
@@ -51,12 +77,17 @@
                 }
                 ScheduledEntry entry = (ScheduledEntry) wrapped.next();
                 platform.getRepository().removeEntry(entry);
+                removedEntries++;
             }
 
             platform.getRepository().removeTarget(target);
             targets.remove(key);
             // byKey is keyed by the handle's own key field, not by the int key.
             thisComp.byKey.remove(target.key);
+            // Must stay last: the listener may register a new target under the same key.
+            if (releaseListener != null) {
+                releaseListener.onReleased(key, removedEntries);
+            }
         } // end switch
 
     } // end run
